The required-id checks in the protobuf rules test repeat the same three-step ritual for every message type: build must fail, buildPartial produces bytes, and parsing those bytes must fail. The nested test repeats a similar "not initialized and not parseable" pair twice, and the unknown-field test joins two byte arrays with hand-written array copying. The repetition hides what each case is actually pinning, and every new message type copies the pattern again. The checks should read as one clear statement per case, and the partial builds should also confirm they report themselves uninitialized.

The test class pins protobuf runtime rules for three generated messages, and two of those rules are each spelled out several times. In requiredIdIsEnforced, the track builder and the trip builder each get the same sequence: assertThrows on UninitializedMessageException for build, a buildPartial call serialised into a local byte array, and an assertThrows on InvalidProtocolBufferException around the type's static parseFrom. In nestedTrackWithoutIdMakesOuterUninitialized, the event-and-track message and the trip each get assertFalse on isInitialized followed by an assertThrows around their own static parseFrom of their own toByteArray. So the same idea, that a message missing a required id somewhere in its tree cannot survive a round trip, is written four times with only the type name changing.

The cause of the duplication is simply that each assertion names the concrete generated class, because the static parseFrom lives on that class. Nothing about the rule itself depends on the concrete type. Every generated message here is a full Message, since the file already reads getUnknownFields and gets an UnknownFieldSet back, and every Message can hand back its own parser through getParserForType. That parser's parseFrom(byte[]) performs the same initialization check the static method does, because the generated static parseFrom most likely just delegates to it. That makes a single type-agnostic check possible.

I want two small private helpers rather than one. The first takes a Message and asserts that isInitialized is false and that its own parser rejects its serialized bytes. The second takes a Message.Builder, asserts that build throws UninitializedMessageException, and passes buildPartial to the first. The nested test needs only the first helper, because its outer messages are already produced with buildPartial. The required-id test needs both steps. Splitting them this way lets each call site say exactly what it is checking without flags or optional arguments.

An alternative the code suggests is a helper that takes a byte array plus some functional reference to the static parseFrom, keeping the concrete class visible at the call site. I prefer the parser of the message's own type. With a function argument, a mistake like pairing trip bytes with the track parser would still compile and would probably still throw, for the wrong reason. Going through getParserForType ties the parser to the message that produced the bytes, so that mismatch cannot be written at all.

Folding the isInitialized check into the shared helper also sharpens the required-id test. Today that test never asks the partial track or partial trip whether it is initialized; it only relies on build throwing and parse throwing. After the change, each partial message is also asserted to report isInitialized as false. The assertion is true for these inputs, since the track has only carId set and the trip has only kid set, and both lack the required id. This adds checks and removes none.

The concrete getter checks stay at the call sites, because they need the typed builders. assertEquals("32194", track.buildPartial().getCarId()) and assertEquals("k", trip.buildPartial().getKid()) still run against the typed TrackDataEntity_msg.Builder and TripInRedisEntity_msg.Builder locals. The comment explaining that buildPartial skips the check and that parsing rechecks it stays above the first helper call, with the wording adjusted from parseFrom to the parser, so it stays accurate.

The byte joining in unknownFieldsSurviveAndMalformedBytesFail is the third piece of awkwardness. The test currently allocates an array of known.length + unknown.length and calls System.arraycopy twice with manual offsets. A varargs concat that writes each part into a ByteArrayOutputStream removes the offset arithmetic. ByteArrayOutputStream is already imported for the delimited test, and its write(byte[], int, int) declares no IOException, so the helper needs no throws clause. The known local exists only to feed the concatenation, so the track's bytes can be passed straight in.

For a concrete check of equivalence, take the track builder with carId "32194" and no id. Today build throws UninitializedMessageException, the partial bytes carry only the carId field, and TrackDataEntity_msg.parseFrom on them throws InvalidProtocolBufferException. With the helpers, build still throws the same exception. isInitialized on buildPartial returns false because id is unset. The message's getParserForType().parseFrom on the same bytes still throws InvalidProtocolBufferException, since the parser converts the missing-field failure into that exception. Every original assertion therefore holds with the same inputs and expected types.

For the nested case, take the event-and-track message holding one event, track "t1", and a track with only v set to 3. Today it is asserted uninitialized, and EventAndTrackInfo_msg.parseFrom rejects its bytes. The helper performs exactly those two assertions, through the message's own parser. The trip wrapping it with id "trip1" is checked the same way one level up. The closing assertion that a trip with only id set builds and is initialized is left untouched, as is the comment about failure spreading two levels up.

For the byte joining, if the track bytes are some length n and the unknown-field bytes for field 99 with varint 5 are three bytes long (tag 99 as a two-byte varint, then the value 5), the hand-rolled array has length n + 3 with the unknown bytes at offset n. The concat helper produces the same n + 3 bytes in the same order. The assertArrayEquals against parsed.toByteArray() therefore compares identical content either way.

Edge cases are few. The builder passed to the helper is used for build first and buildPartial afterwards. A failed build leaves the builder usable, which the existing test already relies on when it calls buildPartial after the throwing build. getParserForType has been on Message for a long time, and the file already uses parseDelimitedFrom, so the protobuf runtime in use probably offers it. The helpers are private and static, so nothing outside the class can come to depend on them, and no public test name changes.

I leave the truncation check and the delimited-stream test alone. The truncated event-and-track bytes come from an initialized message, so the uninitialized helper does not apply and would wrongly assert isInitialized false. The delimited test exercises the static parseDelimitedFrom and its null-at-end behaviour, which is its own rule. The merge test has no repeated pattern worth extracting.

What the refactored tests pin afterwards is unchanged in substance and slightly stricter. Every message built without its required id, directly or through nesting, must report itself uninitialized, must refuse build where a builder is involved, and must be rejected by the parser of its own type. Unknown fields appended after valid bytes must still round-trip byte for byte. Adding a fourth message type to these rules now takes one helper call instead of a copied block of three assertions.

@@ -25,6 +25,7 @@
 import com.ellaza.protobuf.proto.TrackDataEntity_pb.TrackDataEntity_msg;
 import com.ellaza.protobuf.proto.TripInRedisEntity_pb.TripInRedisEntity_msg;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -33,18 +34,14 @@
 	@Test
 	public void requiredIdIsEnforced() {
 		TrackDataEntity_msg.Builder track = TrackDataEntity_msg.newBuilder().setCarId("32194");
-		assertThrows(UninitializedMessageException.class, track::build);
 		// buildPartial skips the required-field check, so bytes without an id can still be
-		// produced, but parseFrom rechecks and rejects them.
-		byte[] noId = track.buildPartial().toByteArray();
+		// produced, but the parser rechecks and rejects them.
+		assertBuildRejected(track);
 		assertEquals("32194", track.buildPartial().getCarId());
-		assertThrows(InvalidProtocolBufferException.class, () -> TrackDataEntity_msg.parseFrom(noId));
 
 		TripInRedisEntity_msg.Builder trip = TripInRedisEntity_msg.newBuilder().setKid("k");
-		assertThrows(UninitializedMessageException.class, trip::build);
-		byte[] tripNoId = trip.buildPartial().toByteArray();
+		assertBuildRejected(trip);
 		assertEquals("k", trip.buildPartial().getKid());
-		assertThrows(InvalidProtocolBufferException.class, () -> TripInRedisEntity_msg.parseFrom(tripNoId));
 	}
 
 	@Test
@@ -55,12 +52,10 @@
 				.addTrackInfo(JobsTest.track("t1")).addTrackInfo(noId).buildPartial();
 		// isInitialized recurses into repeated sub-messages, so one id-less track among valid ones
 		// is enough to fail.
-		assertFalse(info.isInitialized());
-		assertThrows(InvalidProtocolBufferException.class, () -> EventAndTrackInfo_msg.parseFrom(info.toByteArray()));
+		assertUnparseable(info);
 		// The failure spreads two levels up, from trackInfo through data to the trip.
 		TripInRedisEntity_msg trip = TripInRedisEntity_msg.newBuilder().setId("trip1").setData(info).buildPartial();
-		assertFalse(trip.isInitialized());
-		assertThrows(InvalidProtocolBufferException.class, () -> TripInRedisEntity_msg.parseFrom(trip.toByteArray()));
+		assertUnparseable(trip);
 		// With data unset there is nothing nested to check, and setting id alone lets build
 		// succeed.
 		assertTrue(TripInRedisEntity_msg.newBuilder().setId("trip1").build().isInitialized());
@@ -98,10 +93,7 @@
 		// so the parser keeps it in the unknown set.
 		byte[] unknown = UnknownFieldSet.newBuilder()
 				.addField(99, UnknownFieldSet.Field.newBuilder().addVarint(5).build()).build().toByteArray();
-		byte[] known = JobsTest.track("t1").toByteArray();
-		byte[] both = new byte[known.length + unknown.length];
-		System.arraycopy(known, 0, both, 0, known.length);
-		System.arraycopy(unknown, 0, both, known.length, unknown.length);
+		byte[] both = concat(JobsTest.track("t1").toByteArray(), unknown);
 		TrackDataEntity_msg parsed = TrackDataEntity_msg.parseFrom(both);
 		assertEquals(JobsTest.track("t1").getMileage(), parsed.getMileage(), 0);
 		assertEquals(5L, (long) parsed.getUnknownFields().getField(99).getVarintList().get(0));
@@ -128,4 +120,31 @@
 		// A clean end of stream gives null instead of an exception.
 		assertNull(TripInRedisEntity_msg.parseDelimitedFrom(in));
 	}
+
+	/**
+	 * Checks the required-id rule for one builder: build refuses, while buildPartial still gives a
+	 * message that reports itself uninitialized and whose bytes the parser rejects.
+	 */
+	private static void assertBuildRejected(Message.Builder builder) {
+		assertThrows(UninitializedMessageException.class, builder::build);
+		assertUnparseable(builder.buildPartial());
+	}
+
+	/**
+	 * A message missing a required field anywhere in its tree reports itself uninitialized, and
+	 * the parser of its own type rejects its serialized bytes.
+	 */
+	private static void assertUnparseable(Message partial) {
+		assertFalse(partial.isInitialized());
+		byte[] bytes = partial.toByteArray();
+		assertThrows(InvalidProtocolBufferException.class, () -> partial.getParserForType().parseFrom(bytes));
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
 }
